If the user turns Wi-Fi back on while airplane mode is on and the phone connects, that connection is forgotten: switching airplane mode off always leaves the application in the Wi-Fi disabled state, even though the phone is online. A connection made during airplane mode, to an SFR hotspot or any other network, should be picked up when airplane mode ends, unless it has been lost since.

Android lets a user switch Wi-Fi back on without leaving airplane mode, so a connection can perfectly well come up while this state is current. Today onWiFiConnected and onSFRWiFiConnected do nothing with that fact beyond building a trace string when the debug level is above zero. onAirplaneModeDisabled then moves unconditionally to stateWiFiDisabled. Since the link is already up at that moment, the platform probably sends no second connection event, so the machine can sit in the disabled state while the phone is connected.

I want the state to remember the most recent connection and hand it on when it leaves. The alternative is to jump straight from here to a connected state, but that would duplicate the decision about what follows a connection. Going to stateWiFiDisabled first and then calling that state's own connection handler gives the same sequence as a connection arriving just after airplane mode ends. I expect the disabled state to react to both events, since that is the normal way out of it, but this still has to be checked. Leaving airplane mode stays the only way out of this state, so the service and the widget, which both test for it with instanceof, keep seeing it for as long as airplane mode lasts.

Two kinds of connection matter, and they have separate handlers, so a single boolean is not enough. A small private enum with NONE, WIFI and SFR_WIFI says exactly what is pending, and the latest event wins. The memory also has to be cleared. Wi-Fi being disabled obviously ends the connection. Going out of coverage probably means the hotspot is gone, so I forget the connection there too; if that is too cautious for an ordinary network, the result is simply the plain move to the disabled state that happens today. The comments claiming that coverage and connection events are ignored have to change accordingly.

The instance is shared, so a leftover value would leak into the next airplane mode period. I therefore copy the pending value and reset the field before calling changeState, which also keeps things clean if the transition triggers further events. The handler call comes after changeState, because the disabled state should be current when it receives the event.

Take onSFRWiFiConnected followed by onAirplaneModeDisabled. Under the present lines the only transition is to stateWiFiDisabled. Under the new ones the same transition happens and stateWiFiDisabled then receives onSFRWiFiConnected. With onWiFiConnected, onWiFiDisabled, onAirplaneModeDisabled, the pending value is back to NONE and only the transition takes place, as now. A test should pin down both sequences, the plain onWiFiConnected case, the out of coverage case, and a second airplane mode period without any connection, which must replay nothing.

@@ -12,6 +12,16 @@
 	 * Shared with every user of stateAirplaneModeEnabled through the singleton.
 	 */
 	private State.Status state = new State.Status();		
+	
+	/**
+	 * Kinds of connection that can come up while airplane mode is on.
+	 */
+	private enum Connection { NONE, WIFI, SFR_WIFI }
+	
+	/**
+	 * Latest connection made while airplane mode is on, handed on when airplane mode ends.
+	 */
+	private Connection connection = Connection.NONE;
 	
 	public AirplaneModeEnabledState() {
 		state.message ="";
@@ -39,7 +49,16 @@
 	@Override
 	public final void onAirplaneModeDisabled(final WifiStateMachine fsm) {
     	// Airplane mode disabled is the only event that leaves stateAirplaneModeEnabled.
-    	fsm.changeState(this, WifiStateMachine.stateWiFiDisabled);   		
+    	// The instance is shared: forget the connection before leaving.
+    	final Connection pending = connection;
+    	connection = Connection.NONE;
+    	fsm.changeState(this, WifiStateMachine.stateWiFiDisabled);
+    	// Wi-Fi may have been turned back on during airplane mode: replay the connection.
+    	if (pending == Connection.SFR_WIFI) {
+    	    WifiStateMachine.stateWiFiDisabled.onSFRWiFiConnected(fsm);
+    	} else if (pending == Connection.WIFI) {
+    	    WifiStateMachine.stateWiFiDisabled.onWiFiConnected(fsm);
+    	}
 	}
 
     @Override
@@ -54,12 +73,14 @@
 	 */
 	@Override
 	public final void onWiFiDisabled(final WifiStateMachine fsm) {
+    	connection = Connection.NONE;
     	
 	}
 
     @Override
     public final void onOutOfCoverage(final WifiStateMachine fsm) {
-        // Coverage changes are ignored while airplane mode is on.
+        // No transition while airplane mode is on, but the connection is lost.
+        connection = Connection.NONE;
         if (Constants.DEBUG_LEVEL > 0) {
             String trace = "[STATE]Transition not defined, onSFRWiFiOutCoverage() for: " + toString();
         }
@@ -75,7 +96,8 @@
    
     @Override
     public final void onWiFiConnected(final WifiStateMachine fsm) {
-    	// Connection events are ignored while airplane mode is on.
+    	// No transition while airplane mode is on, the connection is kept for later.
+    	connection = Connection.WIFI;
     	if (Constants.DEBUG_LEVEL > 0) {
     	    String trace = "[STATE]Transition not defined, onWiFiConnected() for: " + toString();
     	}
@@ -83,6 +105,7 @@
 
     @Override
     public final void onSFRWiFiConnected(final WifiStateMachine fsm) {
+    	connection = Connection.SFR_WIFI;
     	if (Constants.DEBUG_LEVEL > 0) {
     	    String trace = "[STATE]Transition not defined, onSFRWiFiConnected() for: " + toString();
     	}
